The route-strategy bottom sheet trusts whatever id it is given. If the caller passes an id that matches none of the four options, such as 0 before any choice has been made, the sheet opens with no option checked. Pressing Done then writes that id, or -1, back into `checkId`, and `currentStrategy` keeps a value that matches no option. The sheet should always end in a consistent state. An unknown incoming id should fall back to the fastest-route option. `currentStrategy` should agree with `checkId` from construction onwards. Done should never replace a valid choice with an unknown one.

Today the constructor stores the `checkId` argument as given. `onCreate` hands it to `radioGroup.check(checkId)`. The Done listener reads `getCheckedRadioButtonId()`, writes that id straight back into the public `checkId` field, and only afterwards switches on it. The switch knows four ids. Anything else, including -1 when nothing is checked, falls into an empty `default`, so `currentStrategy` keeps its previous value. That value is 0 from field initialisation and is not tied to any option.

The caller copies `checkId` out of the dismissed popup and passes it into the next `NaviStrategyPopup`. An invalid id therefore does more than spoil one interaction. It is stored and fed back in every time the sheet opens. The starting value the caller uses is probably the int default of 0, which is no radio button id. `RadioGroup.check(0)` probably leaves no visible button checked. The group then reports either that stray id or -1. In both cases the sheet hands back a `checkId` that preselects nothing next time, and `currentStrategy` stays 0 whatever the map of strategies says.

Take the first opening with `checkId` 0 and Done pressed without touching anything. Under the present lines, no option shows as selected. `checkId` becomes 0 or -1 and `currentStrategy` stays 0. Under the new lines, the constructor sees that 0 is not one of the four options and substitutes `R.id.rb_fast_first`. It sets `currentStrategy` to `PathPlanningStrategy.DRIVING_DEFAULT`. The sheet opens with the fastest-route button checked, and Done leaves both fields on those values. Now take a valid id such as `R.id.rb_avoid_toll` passed in, with Done pressed after the user picks `R.id.rb_avoid_congestion`. The result is the same as today: `checkId` is the congestion id and `currentStrategy` is `DRIVING_AVOID_CONGESTION`.

I normalise in the constructor rather than only in `onCreate`. The caller may read the fields after the sheet is dismissed by tapping outside, without Done ever running. Normalising at construction means both public fields are sensible in that path too. For the same reason `currentStrategy` is computed from the normalised id right away instead of starting at 0. This changes what a caller sees before Done is pressed, so the field comment has to change. The file header also needs rewording, because Done now saves only a recognised id.

I could keep the switch inside the listener and only add a guard, but then the constructor would need its own copy of the id-to-strategy mapping. Instead I move the mapping into a private static `strategyFor` and add a private static `isKnownOption` that checks the four ids. Both the constructor and the listener use them. In `strategyFor`, `rb_fast_first` shares a label with `default`. That is only reached for ids already vetted by `isKnownOption`, so it never silently maps garbage. The switch on `R.id` constants already compiles in this module, so moving it is safe.

In the listener, an unknown or -1 result from the group now leaves both `checkId` and `currentStrategy` untouched, and the sheet still dismisses as before. Rejecting the press would trap the user in a sheet whose state they cannot see. Keeping the last valid choice is what the existing "leaves currentStrategy at its previous value" comment already aims for, and it is now extended to `checkId`. I rename the local to `checkedId` so it no longer shadows the field. The explicit `NaviStrategyPopup.this.checkId` write stays.

For the four valid ids the test helper that presses each button and compares `currentStrategy` and `checkId` should keep passing unchanged. Each known id still maps to the same constant and is saved back. A new test should construct the popup with 0 and with -1, press Done, and assert `checkId` equals `R.id.rb_fast_first` and `currentStrategy` equals `DRIVING_DEFAULT`. Another test should assert the same two values right after construction, without pressing Done.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructor signature is the same. Callers that already pass valid ids see identical results after Done.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a driving route strategy from a radio group. The button whose id was
- * passed in starts out checked. On Done, the checked id is saved back into checkId and mapped to
+ * passed in starts out checked; an id that matches none of the four options falls back to the
+ * fastest-route option. On Done, a recognised checked id is saved back into checkId and mapped to
  * one of four PathPlanningStrategy constants in currentStrategy, and then the sheet dismisses.
  * Both public fields hold the choice for reading after dismissal.
  */
@@ -19,15 +20,18 @@
 
 public class NaviStrategyPopup extends BottomPopupView {
     /**
-     * Starts at 0 and changes only when Done is pressed with one of the four mapped buttons
-     * checked.
+     * Always matches checkId: starts as the strategy of the preselected option and changes only
+     * when Done is pressed with one of the four mapped buttons checked.
      */
     public int currentStrategy;
     public int checkId;
 
     public NaviStrategyPopup(@NonNull Context context,int checkId) {
         super(context);
-        this.checkId=checkId;
+        // An id that matches none of the four options (for example 0 before anything has been
+        // chosen) would leave no button checked, so fall back to the fastest-route option.
+        this.checkId=isKnownOption(checkId)?checkId:R.id.rb_fast_first;
+        this.currentStrategy=strategyFor(this.checkId);
     }
 
     @Override
@@ -47,29 +51,38 @@
         btnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkId = radioGroup.getCheckedRadioButtonId();
-                // Saved so the id can be passed to the next popup to preselect the same option.
-                NaviStrategyPopup.this.checkId=checkId;
-                switch (checkId){
-                    case R.id.rb_fast_first:
-                        currentStrategy=PathPlanningStrategy.DRIVING_DEFAULT;
-                        break;
-                    case R.id.rb_avoid_congestion:
-                        currentStrategy=PathPlanningStrategy.DRIVING_AVOID_CONGESTION;
-                        break;
-                    case R.id.rb_avoid_highway:
-                        currentStrategy=PathPlanningStrategy.DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED;
-                        break;
-                    case R.id.rb_avoid_toll:
-                        currentStrategy=PathPlanningStrategy.DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED_COST;
-                        break;
-                    // Any other id, including -1 when nothing is checked, leaves currentStrategy
-                    // at its previous value.
-                    default:
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // Any other id, including -1 when nothing is checked, leaves both checkId and
+                // currentStrategy at their previous values.
+                if (isKnownOption(checkedId)) {
+                    // Saved so the id can be passed to the next popup to preselect the same option.
+                    NaviStrategyPopup.this.checkId=checkedId;
+                    currentStrategy=strategyFor(checkedId);
                 }
                 NaviStrategyPopup.this.dismiss();
             }
         });
     }
 
+    private static boolean isKnownOption(int id) {
+        return id==R.id.rb_fast_first
+                || id==R.id.rb_avoid_congestion
+                || id==R.id.rb_avoid_highway
+                || id==R.id.rb_avoid_toll;
+    }
+
+    private static int strategyFor(int id) {
+        switch (id){
+            case R.id.rb_avoid_congestion:
+                return PathPlanningStrategy.DRIVING_AVOID_CONGESTION;
+            case R.id.rb_avoid_highway:
+                return PathPlanningStrategy.DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED;
+            case R.id.rb_avoid_toll:
+                return PathPlanningStrategy.DRIVING_SINGLE_ROUTE_AVOID_HIGHSPEED_COST;
+            case R.id.rb_fast_first:
+            default:
+                return PathPlanningStrategy.DRIVING_DEFAULT;
+        }
+    }
+
 }
